The reward screen lists every reward as its own row, so a post that was rewarded several times is scattered through the list and nobody can see what it earned without adding the rows up by hand. Holding a finger on a row should bring up that post's rewards among those loaded so far: who gave, how much and when, plus the count and the total, with a way on to the post itself. Say clearly that only loaded rewards are counted. A plain tap must still open the post, and row texts must stay the same.

The screen answers one question well, which is what happened most recently, and another badly, which is how a particular post did. Each reward becomes one row with a giver, an amount, a receiver and the post it belongs to. Nothing ties two rows together when they concern the same post, so the only way to learn what a post brought in is to scroll, remember titles and add.

The cause lies in how the data passes through. showRewards hands its list to adapter.setData and appendRewards hands its list to adapter.addData, and the activity keeps nothing for itself. At the row, the only interaction is a click listener that builds an Intent with the post's id and starts the article screen. The row knows its own item and nothing about its neighbours, so there is no place where a sum could be made.

A long press is the natural entry point. The tap is taken and has to keep its meaning, and the row layout has no spare view that I know of for a running total. Today a press held on the row and then released simply counts as a click, because only a click listener is set, so it opens the post. That does change: the long press is consumed and shows the summary instead, and the post is one button away from there. I think this is the only behaviour a user could trip over, and it is what the request asks for.

I considered putting the total straight into the row, say after the amount. That would alter a text people already read, and it would make earlier rows change value whenever another page arrives. Regrouping the list by post is another possibility, but it fights with paging: a later page could add to a group far up the list, and the order the server sends would be lost. A dialog computed on demand avoids both.

For the data I keep a second list in the activity, loadedRewards, next to the adapter handle. The adapter surely holds its rows somewhere, but the calls made here are only setData and addData, and I would have to check the base adapter before relying on a getter. I would also have to check whether setData keeps the very list it is given. A separate copy filled in the same two callbacks sidesteps that: cleared and refilled in showRewards, extended in appendRewards, so it follows the rows step by step. It holds references only, so the cost is small.

Both callbacks go through one small method, rememberRewards, which ignores a null list. The adapter is created with null data, so it presumably tolerates null, and I do not want my bookkeeping to be the thing that fails if the presenter ever passes one. Clearing happens before that check, so a refresh with nothing in it also leaves nothing to be summed.

Switching between received and sent rewards needs no extra code as far as I can tell. Whichever type is loaded, its first page probably arrives through showRewards, which clears the old entries. Until it does, the rows on screen and loadedRewards still describe the same set, so a long press in between gives a sum that matches what is displayed.

Matching is done on the post id, not the title, since two posts can easily share a title. I compare the ids as strings. The id is only ever put into an Intent here, so its type could be a primitive, a boxed number or a String, and a plain == would be wrong for two of those three. String.valueOf gives the right comparison for all of them, and the head image lookup already treats the user id that way.

The amount needs similar care. The row only concatenates it between 打赏 and 学米, which works for any type, so I cannot assume a whole number. Adding through BigDecimal, built from the printed form, keeps the sum exact for decimals and makes it agree with what the row prints. If an amount cannot be read as a number, the row today still shows it, so the dialog should not crash on it either: amountOf counts it as zero, and the line in the dialog still shows the raw value, so the reader can see which one is odd.

Take a first page with three rewards: 5 and 3 on one post, and 2 on another post between them. Under the present lines the user sees 打赏5学米, 打赏2学米 and 打赏3学米, and holding the first row and letting go just opens its post. With the new lines the same gesture opens a dialog titled with the post's title, whose message starts with 已加载2条打赏，共8学米, followed by one line each for the 5 and the 3. The 2 is left out because its post id differs.

Now let a further page bring one more reward of 4 on that first post. appendRewards adds it to the rows and to loadedRewards, and the next long press reads 已加载3条打赏，共12学米. If the user refreshes and the first page is the same three again, the figure goes back to 2 rewards and 8. That is correct for what is loaded, and it is why the wording says 已加载 and does not pretend to be a lifetime total. Loading every page just to sum would be a server concern, not something for this screen.

Two small extractions come with it. The text of an amount is needed in the row and in the dialog, so rewardText builds it once and the row keeps exactly the string it has now. Opening the post is needed from the tap and from the dialog's button, so openPost holds the Intent with the same postId extra. It uses the activity itself as the context where the listener used getContext(), which I expect to be the same object, and either way the target is the same.

The long click listener is set on every bind, just as the click listener is, so a recycled row never summarises the post of an earlier item. It returns true; otherwise the release would also count as a click and the article would open over the dialog. One thing to keep in mind is that the sum reads getPost() on every loaded reward, including rows not yet scrolled to. Binding dereferences it as well, so a reward without a post already breaks its row; I do not add a second policy for that here.

Nothing changes for callers: TeacherSpeakFragment starts this screen with a bare Intent, and the Robolectric test sets it up with an empty one, and both still work because no extra is needed. A test worth having passes the three-reward example to showRewards, long-presses the first bound row and checks the dialog's count and total. It should then append the 4 and expect 3 and 12, call showRewards again and expect 2 and 8, and confirm that a plain tap still starts the article screen with the right postId and shows no dialog.

@@ -4,11 +4,13 @@
  * loadMoreData pass getCurrentType() and a refresh or load-more action to the presenter. The
  * presenter answers through showRewards and appendRewards or the shared MineView callbacks. Each
  * row shows the giver, the amount, the receiver and the post's title and time, and opens that post
- * when tapped.
+ * when tapped. A long press on a row sums up the rewards loaded so far for the row's post.
  */
 package com.fennorix.psdapp.teacher.teacherspeak.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.fennorix.psdapp.teacher.teacherspeak.articleinfo.TeacherTalkArticleInfoActivity;
 import com.fennorix.psdapp.teacher.teacherspeak.mine.bean.TeacherTalkRewardBusiness;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineRewardActivity extends BaseMineActivity implements MineRewardView {
@@ -39,6 +43,12 @@
      * hand it lists of TeacherTalkRewardBusiness.
      */
     private MineAdapter adapter;
+
+    /**
+     * The rewards handed to the adapter so far, in list order. showRewards starts it afresh and
+     * appendRewards extends it, so it always matches the rows; showPostRewards sums over it.
+     */
+    private final List<TeacherTalkRewardBusiness> loadedRewards = new ArrayList<TeacherTalkRewardBusiness>();
 
     @Override
     public String getReceiveType() {
@@ -97,6 +107,7 @@
         mStateView.showSuccess();
         mListview.onLoadMoreComplete();
         adapter.addData(rewards);
+        rememberRewards(rewards);
     }
 
     /**
@@ -109,6 +120,72 @@
         mListview.setVisibility(View.VISIBLE);
         mListview.stopRefresh();
         adapter.setData(rewards);
+        loadedRewards.clear();
+        rememberRewards(rewards);
+    }
+
+    private void rememberRewards(List<TeacherTalkRewardBusiness> rewards) {
+        if (rewards != null) {
+            loadedRewards.addAll(rewards);
+        }
+    }
+
+    private void openPost(TeacherTalkRewardBusiness item) {
+        Intent intent = new Intent(this, TeacherTalkArticleInfoActivity.class);
+        intent.putExtra("postId", item.getPost().getPostId());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the count, the total and the single rewards of the selected item's post. Only rewards
+     * loaded so far are counted, and the message says so. Posts are matched by id because titles
+     * can repeat.
+     */
+    private void showPostRewards(final TeacherTalkRewardBusiness selected) {
+        String postId = String.valueOf(selected.getPost().getPostId());
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder details = new StringBuilder();
+        for (TeacherTalkRewardBusiness reward : loadedRewards) {
+            if (!postId.equals(String.valueOf(reward.getPost().getPostId()))) {
+                continue;
+            }
+            count++;
+            total = total.add(amountOf(reward));
+            details.append("\n")
+                    .append(reward.getFromUser().getTrueName())
+                    .append("  ")
+                    .append(rewardText(reward))
+                    .append("  ")
+                    .append(TimeUitl.formatTime(reward.getCreateTime()));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(selected.getPost().getTitle())
+                .setMessage("已加载" + count + "条打赏，共" + total.toPlainString() + "学米\n" + details)
+                .setPositiveButton("查看帖子", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPost(selected);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String rewardText(TeacherTalkRewardBusiness item) {
+        return "打赏" + item.getAmount() + "学米";
+    }
+
+    /**
+     * An amount that is not a number counts as zero; its own line still shows it as it came.
+     */
+    private BigDecimal amountOf(TeacherTalkRewardBusiness item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getAmount()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private class MineAdapter extends MCommonAdapter<TeacherTalkRewardBusiness> {
@@ -121,7 +198,8 @@
          * The head image and first name come from getFromUser, while the second name comes from
          * getToUser, so each row shows giver and receiver. The amount sits between a fixed prefix
          * and suffix: an amount of 5 shows as 打赏5学米. The click listener is set on every call, so a
-         * tap opens the post of the item bound to this row.
+         * tap opens the post of the item bound to this row. The long click listener is set the same
+         * way and returns true, so a long press does not open the post as well.
          */
         @Override
         public void convert(MCommonViewHolder helper, final TeacherTalkRewardBusiness item) {
@@ -133,7 +211,7 @@
             TextView tvTime = helper.getView(R.id.tv_time);
             tvTime.setText(TimeUitl.formatTime(item.getCreateTime()));
             TextView tvReward = helper.getView(R.id.tv_reward);
-            tvReward.setText("打赏" + item.getAmount() + "学米");
+            tvReward.setText(rewardText(item));
             TextView tvPostName = helper.getView(R.id.tv_post_name);
             tvPostName.setText(item.getToUser().getTrueName());
             TextView tvPostContent = helper.getView(R.id.tv_post_content);
@@ -144,11 +222,16 @@
             helper.getView(R.id.relativeLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), TeacherTalkArticleInfoActivity.class);
-                    intent.putExtra("postId", item.getPost().getPostId());
-                    startActivity(intent);
+                    openPost(item);
                 }
             });
+            helper.getView(R.id.relativeLayout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPostRewards(item);
+                    return true;
+                }
+            });
         }
 
     }
